DTH recharges are never remembered. A mobile recharge adds or updates its number in the saved-numbers preference, but tapping a DTH plan stores only the last recharge's details and leaves no lasting record of the subscriber. A DTH user has to type the subscriber ID again each time. Every DTH subscriber recharged from this screen should be kept, with one entry per subscriber, so it can be offered again later.

In the DTH branch of the plan list's click listener, a tap saves the amount, points, operator, mobile and subscriber ID under the dth_ preference keys. Each of these keys holds only the latest recharge. The branch then parses the "Array" preference into arrayNumber and never uses the result, so the work is thrown away. It looks like a start on remembering DTH numbers that was never finished. The mobile branch does the real job: it builds an entry, updates the first one whose MobileNo matches ignoring case, or appends it, and writes the list back before posting.

I do not want DTH subscribers in "Array" itself. Those entries carry MobileNo, OperatorName, RegionName, OperatorId and RegionId, and they are matched on MobileNo. Whatever reads that list probably expects a region on every entry. A DTH entry has no region. Matching on the DTH mobile number could also overwrite a mobile entry with a DTH operator. So I keep DTH subscribers under their own key, "DthArray". The existing "Array" format stays exactly as it is. Each DTH entry holds SubscriberNo, MobileNo, OperatorName and OperatorId, and entries are matched on SubscriberNo, because that value identifies a DTH connection. The logic goes into a small static helper on RechargePlanListFragment that reads the adapter's static DTH fields. It replaces the dead parse of "Array", and the onItemClick body gets no longer.

On edge cases: if subNo is empty or null, nothing is stored, because a null put would drop the key and leave a useless entry. I use optString for the comparison so that an entry without SubscriberNo does not throw. The helper declares throws Exception. It runs inside the DTH try block, so a malformed "DthArray" ends in the same generic error toast as any other failure there. Like the mobile list, it is saved before the request is posted. The request parameters, the handlers and the dth_ keys do not change.

Here is an example. Take subId "1234567890", dthnumber "9876543210", operator "X" with id 5, and no "DthArray" yet. Today a tap stores nothing lasting: "Array" is read and discarded. With the change, "DthArray" becomes [{"SubscriberNo":"1234567890","MobileNo":"9876543210","OperatorName":"X","OperatorId":5}]. A second tap on another plan for the same subscriber updates that single entry in place. A different subscriber ID adds a second entry.

A test should tap a DTH plan twice with the same subscriber and check that "DthArray" has one entry. It should tap with a new subscriber and check that an entry is appended, and check that an empty subscriber leaves the preference untouched. It should also confirm that a DTH tap leaves "Array" unchanged.

@@ -263,9 +263,9 @@
                             params.put("SubscriberNo", subNo);
                             params.put("RechargeTypeId", 2);
 
-                            if (!TextUtils.isEmpty(activity.norvaZaPrefs.getString("Array")))
-                                arrayNumber = new JSONArray(activity.norvaZaPrefs.getString("Array"));
-                            else arrayNumber = new JSONArray();
+                            // Remembered before the request is posted, like mobile numbers under
+                            // "Array".
+                            saveDthSubscriber(activity);
 
                             // The reply is delivered to dthRechargeHandler.
                             PostToUrl.postWithObject("https://api.sample-app.example/v9/Recharge/ProceedToRecharge",
@@ -279,6 +279,39 @@
 
             });
             return view;
+        }
+
+        /**
+         * Keeps the current DTH subscriber under the "DthArray" preference, apart from the mobile
+         * numbers in "Array". An entry with the same SubscriberNo, ignoring case, is updated in
+         * place; otherwise one is appended. Nothing is stored without a subscriber number.
+         */
+        private static void saveDthSubscriber(TalletorActivity activity) throws Exception {
+            if (TextUtils.isEmpty(subNo)) return;
+
+            JSONArray saved;
+            if (!TextUtils.isEmpty(activity.norvaZaPrefs.getString("DthArray")))
+                saved = new JSONArray(activity.norvaZaPrefs.getString("DthArray"));
+            else saved = new JSONArray();
+
+            JSONObject entry = null;
+            for (int j = 0; j < saved.length(); j++) {
+                JSONObject jsonObject = saved.getJSONObject(j);
+                if (jsonObject.optString("SubscriberNo").equalsIgnoreCase(subNo)) {
+                    entry = jsonObject;
+                    break;
+                }
+            }
+            if (entry == null) {
+                entry = new JSONObject();
+                saved.put(entry);
+            }
+            entry.put("SubscriberNo", subNo);
+            entry.put("MobileNo", dthMobile);
+            entry.put("OperatorName", dthOperator);
+            entry.put("OperatorId", dthOperatorId);
+
+            activity.norvaZaPrefs.putString("DthArray", saved.toString());
         }
 
         /**
